`CodeList` goes wrong when the list given to `setCodes` is touched afterwards. If the caller shortens that list, `toByteArray` throws; if the caller refills it, the body carries contracts nobody asked this object for. In the other direction, `addCode` after `setCodes` grows the caller's own list, and throws if that list is fixed-size.

A `CodeList` should hold the codes it was given at the time of the call. Later changes to the caller's list must not reach the request, and `addCode` must not reach the caller's list. Counts and the byte layout stay as they are.

`setCodes` keeps the reference it receives and records `codes.size()` in `codeCount` at that moment. From then on there are two records of how many codes exist: the list, which the caller can still change, and the short, which only `setCodes` and `addCode` update. `getLength` and the loop in `toByteArray` trust the short, while the loop reads its elements from the live list. Nothing keeps the two in step once the caller touches the list again.

Take a list holding A and B. After `setCodes`, `codeCount` is 2. If the caller then removes B, `getLength` still counts 16 bytes for the codes, the loop copies A, and `codes.get(1)` throws an `IndexOutOfBoundsException`. If instead the caller clears the list and fills it with C, D and E for another request, nothing throws: the first request writes C and D, two contracts it was never given, and the count of 2 looks perfectly correct. That second case worries me more, because it is silent.

The sharing also works in the opposite direction. `addCode` appends to whatever list `codes` points at, so after `setCodes` with A and B, `addCode` with C leaves the caller holding three entries. If the caller built its list with `Arrays.asList`, the same call throws an `UnsupportedOperationException`. Two `CodeList` objects given the same list would leak codes into each other. The dynamic table code uses both `setCodes` and `addCode` on its field set, so combining them is a realistic sequence.

The cause is ownership, so I fix it there: `setCodes` takes a copy into a new `ArrayList`. With the same A and B, removing B from the caller's list afterwards leaves this object with both, and `toByteArray` writes A and B in 16 bytes. Refilling the caller's list with C, D and E changes nothing here either. `addCode` with C gives this object three codes and 24 bytes, while the caller's list stays at two, and a fixed-size source list is no longer a problem because the copy can always grow.

The other way the code suggests is to keep sharing the list and simply ask it for its size whenever a count is needed. That stops the exception in the shortened case, but it makes the contents drift with the caller. The quote code reads `getCodeCount` to set the request's item count, and the body is probably serialized at a later point. With a live list, a change between those two moments would give a header and a body that disagree. A snapshot keeps them consistent as long as nobody calls `setCodes` or `addCode` in between.

Once the list belongs to this object alone, the separate `codeCount` field has no purpose left. I drop it and let `getCodeCount` work from `codes.size()`, with `getLength` and `toByteArray` going through that method. There is then one place that answers how many codes there are, and a future method that alters the list cannot forget to refresh a second value. `extraLength` is a different matter and has no part in this problem, so it keeps its role.

I keep the narrowing to a short inside `getCodeCount`. Today the field narrows the size, and returning the plain int would quietly change what happens for lists beyond 32767 entries: 40000 codes currently give a negative count, so with a small extra the array allocation in `toByteArray` fails, whereas an int would build a large body beside an item count that callers cast to short anyway. Whether such sizes deserve a clearer failure is a separate question, and this change should not answer it by accident.

Starting `codes` as an empty `ArrayList` lets `addCode` lose its lazy creation and lets the loop in `toByteArray` run without a surrounding check, since a count of zero simply skips it. A null argument to `setCodes` is still ignored and leaves the earlier codes in place, and an empty list still replaces them with nothing. The copy is shallow: the `CodeInfo` objects remain shared, so a caller that alters one of them before serialization still affects the body. Order and duplicates among the codes carry over as they are.

One behaviour does change on purpose. A caller that calls `setCodes` and then swaps an element in its own list currently sees the swap in the output, and one that calls `addCode` sees its own list grow. I doubt anyone relies on either, but the call sites that keep their list around are worth a look. The class comment and the field comment both describe the cached count, so they need to describe the owned list instead.

Tests should pin the separation from both sides. One sets two codes, clears the source list, and expects a count of 2 and the original 16 bytes. Another sets codes from `Arrays.asList`, adds a third, and expects 24 bytes in order with the source still at two. A third builds the codes through `addCode` alone and checks the same bytes come out as through `setCodes`.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a quote request: a list of 8-byte contract codes followed by a run of extra
- * bytes with duplicates removed. Codes come in through addCode or setCodes. Extra bytes come in
- * through appendByte, appendExtra or setExtra, and each of those passes the new array through
- * distinctBytes. The cached codeCount and extraLength then decide how much toByteArray writes.
+ * bytes with duplicates removed. Codes come in through addCode or setCodes and are kept in a list
+ * that belongs to this object alone, so a list passed in is copied and never changed from here.
+ * Extra bytes come in through appendByte, appendExtra or setExtra, and each of those passes the new
+ * array through distinctBytes. The size of the code list and the cached extraLength then decide
+ * how much toByteArray writes.
  * Neither count is written to the output, so the receiver must get them from elsewhere.
  */
 package com.wellebex.armo.sdk.common.busi.market.bean;
@@ -15,39 +17,43 @@
 
 public class CodeList implements ByteSerializable {
 
+	private short extraLength = 0;
 	/**
-	 * Cached as a short; getLength and toByteArray use it instead of codes.size().
+	 * Never null and never shared with a caller; only setCodes and addCode change it, so its size
+	 * is the one record of how many codes there are.
 	 */
-	private short codeCount = 0;
-	private short extraLength = 0;
-	private List<CodeInfo> codes;
+	private List<CodeInfo> codes = new ArrayList<CodeInfo>();
 	private byte[] extra;
 
 	/**
 	 * 设置 合约代码列表
+	 * <p>
+	 * Takes a copy, so later changes to the caller's list do not reach this request; the CodeInfo
+	 * objects themselves are still shared. Null is ignored and the earlier codes are kept.
 	 */
 	public void setCodes(List<CodeInfo> list) {
 		if (list != null) {
-			this.codes = list;
-			this.codeCount = (short) codes.size();
+			this.codes = new ArrayList<CodeInfo>(list);
 		}
 	}
 
 	/**
 	 * 添加某个合约代码到 合约代码列表
+	 * <p>
+	 * Only this object's list grows; a list passed to setCodes earlier keeps its size.
 	 */
 	public void addCode(CodeInfo code) {
 		if (code != null) {
-			if (codes == null) {
-				codes = new ArrayList<CodeInfo>();
-			}
 			codes.add(code);
-			codeCount = (short) codes.size();
 		}
 	}
 
+	/**
+	 * Narrowed to a short, the width callers use for the item count of a request; getLength and
+	 * toByteArray go through here so that all three agree.
+	 */
 	public int getCodeCount() {
-		return codeCount;
+		return (short) codes.size();
 	}
 
 	/**
@@ -141,7 +147,7 @@
 	public int getLength() {
 		int len = 0;
 		// Example: one code and extra {1, 0x48} give 8 + 2 = 10 bytes.
-		len += codeCount * 8;
+		len += getCodeCount() * 8;
 		len += extraLength;
 		return len;
 	}
@@ -151,12 +157,11 @@
 		int len = getLength();
 		byte[] bytes = new byte[len];
 		int start = 0;
-		if (codeCount > 0) {
-			for (int i = 0; i < codeCount; i++) {
-				// Only the first 8 bytes of each code's serialized form are copied.
-				System.arraycopy(codes.get(i).toByteArray(), 0, bytes, start, 8);
-				start += 8;
-			}
+		int count = getCodeCount();
+		for (int i = 0; i < count; i++) {
+			// Only the first 8 bytes of each code's serialized form are copied.
+			System.arraycopy(codes.get(i).toByteArray(), 0, bytes, start, 8);
+			start += 8;
 		}
 		
 		if (extra != null && extra.length > 0) {
